The market-list tests and their shared fixture are quietly tied to a page size of twelve or fewer. 上海期货 always holds exactly cu1301 and x01..x24. With a larger JMarketPublicInfo.iLoadNumber, market() throws on the second page, the pushed-price row can fall off the list, and the descending expectation invents codes such as x00. The fixture should always hold enough instruments for two full pages and a spare row. It should stay exactly as it is for the page sizes that work today, so the other tests sharing quotes() and market() see no difference.

The fixture puts a fixed set of codes in market 3001: cu1301 and then x01 to x24. That makes twenty-five codes. The code count 24 is written out twice, once in the loop of quotes() and once in the loop of market(). The descending test writes it a third time, as the start of its loop. Every test here then asks for slices of that list sized by JMarketPublicInfo.iLoadNumber, the number of codes one page loads. Nothing ties the 24 to that page size.

The paging test shows where this matters. It first waits for market(0, n), drags up and waits for market(n, n), and then pushes a tick to market(n + 1, 1)[0]. market() ends in subList(from, from + n), and its own comment says it throws once from + n passes the 25 codes. So the second-page wait only works while 2n is at most 25, which means n is at most 12. The push needs index n + 1 to exist, which needs n at most 23. Any page of 13 or more makes the test stop with an IndexOutOfBoundsException before it checks anything about paging.

The descending case has a different failure. Its loop starts at i = 24 and counts down until desc holds n codes. For n up to 25 it yields cu1301, x24, x23 and so on, which are real codes. Beyond that it goes on to String.format("x%02d", 0), then "x-1", and keeps going. These codes are not in the market, so the test would wait for rows that can never appear. Before that, market(0, n) would already have thrown in the first wait. The ascending wait, market(1, n), fails the same way once n reaches 25.

So the flaw is in the data, not in the app. The list is meant to be "more than a screen", and that must hold for whatever page size the app loads. The fix I want makes the number of x instruments follow the page size: at least 24, and at least 2·iLoadNumber. Two full pages need 2n codes. cu1301 is one of them, so 2n x codes leave one to spare. That covers the second page, the row-2 push at index n + 1, the descending page of n, and the ascending slice market(1, n). The lower bound of 24 matters for the other tests. The favourites and list-settings tests build their app from quotes() and wait on market(0, iLoadNumber). For any page of 12 or fewer, max(24, 2n) is 24, so quotes() returns the very same text and market(0, n) the same codes as now.

I considered the other route the code suggests: leave the data alone and clamp market() so it returns what exists, for instance with toArray(new String[0]) after trimming the end. That hides the problem without curing it. A short second page would no longer test paging past a full screen. The push could still land past the end. For n above 25 there would be no second page at all, and the drag would check nothing. Guarding the paging test with an assumption about n would silently skip it, which loosens a check. Growing the data keeps every existing assertion as strict as it is.

The count goes into a small static helper, instruments(), that reads iLoadNumber each time it is called. I avoid a static final field on purpose. iLoadNumber is probably a plain static that settings code may change, and quotes() runs in start() before login. Reading it on each call keeps the data in step with whatever the page size is at that moment.

I also pull the price rule into one place, price(i), which gives 1000 + 100·i. The quotes comment already states that rule in prose. With the count now variable, the rule deserves a single home, so the comment and the inst lines cannot drift apart.

The list of codes becomes one helper, codes(). It holds cu1301 and then x01 up to x-instruments, in list order. market() slices this list, so the codes the app holds and the codes the tests expect both follow the same count, instruments(). The comment on market() still describes the throw, but its bound is now the list that instruments() keeps past two pages. Its example still holds: market(0, 3) gives cu1301, x01, x02.

The descending expectation starts from instruments() instead of 24. For n = 10 that is still cu1301 followed by x24 down to x16. For n = 30 there are 60 x codes, so the page is cu1301 and then x60 down to x32, all real codes. cu1301 is raised to 60000 by the tick, which keeps it first whatever the x prices are. At n = 30 the top x price is price(60) = 7000, far below 60000. The ascending wait, market(1, n), then gives x01 to xn, all of which exist.

Two examples under the present and the new lines. Take n = 10. Today there are 25 codes. market(10, 10) is x10..x19, and the push goes to x11. With the change, instruments() is max(24, 20) = 24, so nothing differs at all. Now take n = 15. Today market(15, 15) is subList(15, 30) on 25 codes, and it throws. With the change, instruments() is 30 and there are 31 codes. market(15, 15) gives x15..x29, and the push goes to market(16, 1), which is x16: row 2 of the second page, as the comment there says.

Some edges need checking. The %02d format prints three digits from x100 on, which is still a unique code, and the "品种" name follows the same pattern. The prices stay distinct and rise with i, so both sort orders remain well defined. The quotes comment says cu1301 at 57000 is far above the x prices. That stays true while price(i) is below 57000, which means i below 560, or a page under 280 codes. I phrase the comment so it does not claim more than that.

The pushed price of 9999 stays unambiguous for the paging test. That test reads the 最新 cell of row 2 and waits for exactly "9999". x98 stands at 10800 and x89 at 9900, while x90 at 10000 is the closest x price, so no x code shows 9999 on its own. Only the pushed code can make the wait succeed.

The comments that name x01..x24 or the fixed 3400 top price become false for larger pages, so I mend them to say "x01 upward". The test bodies keep every assertion they have. The paging comment gains a note that instruments() keeps index n + 1 inside the list. The rotate test touches only the market 3001 grid slice market(0, n) and the single codes of the other markets, so it needs no change.

@@ -36,29 +36,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class MarketListJobTest {
 
-	/** 上海期货 (3001) holds cu1301 and x01..x24 at 1100, 1200 .. 3400: more than a screen, prices far apart. */
+	/** Number of x instruments in 上海期货: at least 24, and always enough for two full pages and a row beyond. */
+	private static int instruments() {
+		// A page holds JMarketPublicInfo.iLoadNumber codes. Two pages need 2·iLoadNumber codes and
+		// cu1301 is one of them, so 2·iLoadNumber x codes leave one to spare. With a page of 12 or
+		// fewer this stays 24, the set the other tests sharing quotes() and market() rely on. It is
+		// read on each call, so the data follows the page size in force when a test starts.
+		return Math.max(24, 2 * JMarketPublicInfo.iLoadNumber);
+	}
+
+	/** Price of instrument xNN: 1000 + 100·NN, so x01 stands at 1100 and each later code 100 higher. */
+	private static int price(int i) {
+		return 1000 + 100 * i;
+	}
+
+	/** All codes of 上海期货 in list order: cu1301, then x01 upward to the last of instruments(). */
+	private static List<String> codes() {
+		List<String> l = new ArrayList<String>();
+		l.add("cu1301");
+		for (int i = 1; i <= instruments(); i++)
+			l.add(String.format("x%02d", i));
+		return l;
+	}
+
+	/** 上海期货 (3001) holds cu1301 and x01 upward at 1100, 1200 and so on: more than two screens, prices far apart. */
 	static String quotes() {
-		// Each inst line gives two equal prices, so xNN stands at 1000 + 100·NN: x01 at 1100, x24
-		// at 3400. cu1301 at 57000 is far above them all.
+		// Each inst line gives two equal prices, so xNN stands at price(NN): x01 at 1100, x24 at
+		// 3400 and each further code 100 higher. cu1301 at 57000 stays far above them for any page
+		// of fewer than 280 codes.
 		StringBuilder q = new StringBuilder("ticks 1 0 86400 0\n");
 		for (int m = 3001; m <= 3004; m++)
 			q.append("market ").append(m).append(" 0 1 0 1234567 0..1439\n");
 		q.append("inst 3001 cu1301 沪铜1301 cu1301 0 57000 57000 1000\n");
-		for (int i = 1; i <= 24; i++)
-			q.append(String.format("inst 3001 x%02d 品种%02d x%02d 0 %d %d 100\n", i, i, i, 1000 + 100 * i, 1000 + 100 * i));
+		for (int i = 1; i <= instruments(); i++)
+			q.append(String.format("inst 3001 x%02d 品种%02d x%02d 0 %d %d 100\n", i, i, i, price(i), price(i)));
 		return q.append("inst 3002 m1301 豆粕1301 m1301 0 3800 3800 100\ninst 3003 SR301 白糖301 SR301 0 5300 5300 100\n"
 				+ "inst 3004 IF1212 沪深1212 IF1212 1 2200.0 2200.0 100\n").toString();
 	}
 
 	/** Codes of 上海期货 from index from, n of them. */
 	static String[] market(int from, int n) {
-		List<String> l = new ArrayList<String>();
-		l.add("cu1301");
-		for (int i = 1; i <= 24; i++)
-			l.add(String.format("x%02d", i));
-		// subList throws when from + n passes the 25 codes. Example: market(0, 3) gives cu1301,
-		// x01, x02.
-		return l.subList(from, from + n).toArray(new String[n]);
+		// subList throws when from + n passes the codes that exist, which instruments() keeps beyond
+		// two full pages. Example: market(0, 3) gives cu1301, x01, x02.
+		return codes().subList(from, from + n).toArray(new String[n]);
 	}
 
 	private AppDriver app;
@@ -120,7 +140,7 @@
 		assertTrue(ListDriver.table(market).getIPosX() > 0);
 
 		// On the second page, index n is row 1, so index n + 1 is the row 2 cell that the wait
-		// reads.
+		// reads. instruments() keeps that index inside the list whatever the page size.
 		app.quote.addTick(market(n + 1, 1)[0], 9999, 1);
 		AppDriver.waitUntil("pushed price", () -> ListDriver.cell(market, 2, "最新").equals("9999"));
 	}
@@ -135,8 +155,9 @@
 		JRect head = ListDriver.table(market).arrGridCell[0][ListDriver.col(market, "最新")].getMRect();
 		List<String> desc = new ArrayList<String>();
 		desc.add("cu1301");
-		// Descending order puts cu1301 first, then x24 downward, until a page of n is full.
-		for (int i = 24; desc.size() < n; i--)
+		// Descending order puts cu1301 first, then the highest x code downward, until a page of n
+		// is full. instruments() holds at least 2·n x codes, so every code counted here exists.
+		for (int i = instruments(); desc.size() < n; i--)
 			desc.add(String.format("x%02d", i));
 		// The tap lands at the middle of the 最新 header.
 		ListDriver.tapRow(market, 0, (int) (head.iLeft + head.iRight) / 2);
